A policy entry built from server JSON is treated as optional whenever the "required" key is missing, even for types the app always treats as required (PRIVACY, SERVICE, SERVICE_AD). Such entries should fall back to the same type-based default instead, so mandatory terms are never silently shown as optional.

There are two ways to build an entry, and they disagree about whether it is required. The type constructor starts `mRequired` at false and flips it to true only for PRIVACY, SERVICE and SERVICE_AD. The JSON constructor reads `info.optString("required")`. When the key is absent, that returns an empty string, which never equals "Y", so every entry without the key becomes optional whatever its type. The policy UI probably decides from `isRequired()` whether an unchecked item blocks agreement. A response that simply leaves out the key therefore lets a user skip the service or privacy terms.

I want one source of truth for the type-based default. The type rule moves into a small private static helper. The type constructor calls it instead of its inline if block. The JSON constructor calls it only when `info.has("required")` is false. When the key is present, I keep the existing comparison unchanged, so an explicit "N" or any other value still means optional. Treating an empty string the same as a missing key would be another option. I avoid it because an explicit empty value from the server is a deliberate answer, not an omitted one.

Some cases need care. `mType` is set before `mRequired`, so the helper can use it. An unknown type string still throws from `valueOf` before we get there, as it does today. `getJsonData` always writes "required" as "Y" or "N". Entries that go out and come back through the plugin round-trip therefore keep their value, and only stored or passed JSON that lacks the key is read differently. Entries built from a type behave exactly as before. A test should cover a missing key for a required type, a missing key for an optional type, and an explicit "N" for a required type.

Some examples. For {"type":"SERVICE","ordering":1}, `isRequired()` gives false today and true after the change. For {"type":"NIGHT_PUSH"} it stays false. For {"type":"SERVICE","required":"N"} it stays false. For {"type":"PRIVACY","required":"y"} it stays true.

@@ -51,16 +51,17 @@
         // their getters map that to "".
         mType = type;
         mAgreePolicy = checkedFlag;
-        mRequired = false;
-
-        // Only PRIVACY, SERVICE and SERVICE_AD are treated as required; every other type starts
-        // optional.
-        if (mType == PolicyType.PRIVACY
-                || mType == PolicyType.SERVICE
-                || mType == PolicyType.SERVICE_AD) {
-
-            mRequired = true;
-        }
+        mRequired = isRequiredByDefault(type);
+    }
+
+    /**
+     * Only PRIVACY, SERVICE and SERVICE_AD are treated as required by default; every other type
+     * starts optional.
+     */
+    private static boolean isRequiredByDefault(PolicyType type) {
+        return type == PolicyType.PRIVACY
+                || type == PolicyType.SERVICE
+                || type == PolicyType.SERVICE_AD;
     }
 
     /**
@@ -75,9 +76,13 @@
         // A type string that matches no PolicyType constant, including the empty string from a
         // missing key, makes valueOf throw IllegalArgumentException.
         mType = PolicyType.valueOf(info.optString("type"));
-        // Only "y" or "Y" marks the entry required; any other value, or a missing key, leaves it
-        // optional.
-        mRequired = info.optString("required").toUpperCase().equals("Y") ? true : false;
+        // Only "y" or "Y" marks the entry required and any other value leaves it optional; when the
+        // key is missing, the same type-based default as the type constructor applies.
+        if (info.has("required")) {
+            mRequired = info.optString("required").toUpperCase().equals("Y") ? true : false;
+        } else {
+            mRequired = isRequiredByDefault(mType);
+        }
         mUrl = info.optString("url");
         mComment = info.optString("comment");
         mCompany = info.optString("company");
